Every tap on a variable option reruns the same per-tap work and does more of it than needed. Rebuilding the selection fetches the rows container from the binding three times per row. Marking the options scans the selection list for every option and parses a border color for each one. The map search copies every entry into a new linked list and runs two nested list scans per entry. On products with many rows, options or combinations this sits directly on the tap path. It should get cheaper while selection, borders and stock updates stay exactly as they are.

The handler does three passes on every tap. First it clears `selectedVariables` and rebuilds it from the rows under `variablesRoot`. The loop condition and body reach `physicalProductActivity.binding.variablesRoot` again for `getChildCount()`, `getChildAt(i)` in the type check, and `getChildAt(i)` once more for the cast. Second, it walks this row's `variableItemsBox`. For each option it calls `selectedVariables.contains`, a linear scan of a list. It also fetches the not-selected color string, possibly fetches the selected one, and runs `AppUtil.parseColor` again for the same couple of strings. The corner radius and `AppUtil.dpToPx(1)` are also recomputed per option. Third, for every map entry it splits `getVariables()`, copies the pieces into a `LinkedList`, and checks containment both ways. That costs roughly entry size times selection size per entry, and it repeats for every entry on every tap.

The cost sits in repeated lookups, not in the structure, so I keep the while/if shape and the order of side effects. While rebuilding the list I also fill a `HashSet` named `selectedIds` with the same strings in the same order. `selectedVariables` still gets exactly what it gets today, so anything else in the activity that reads it is unaffected. I read `variablesRoot` into a local once, take the child count once, and fetch each child once into a `View` local. That uses the fully qualified `android.view.View`, the same way the file already writes the corner-radius call fully qualified.

For the border pass I hoist `variableItemsBox` and its child count above the loop. I also hoist the corner radius, which `setCornerRadius` already accepts as a float, and the 1 dp stroke width. I considered parsing both colors before the loop. But today the not-selected color is only parsed when a row actually has a non-selected option. A row with a single option never parses it. If `parseColor` can throw on a bad string, eager parsing would introduce a failure that cannot happen now. So each color is cached in an `Integer` that stays null until the first option needing it, and parsing order and count never exceed today's. The config getters also run at most once, which is probably harmless since they look like plain accessors. I keep one new `GradientDrawable` per option rather than sharing one instance, because a drawable attached to several views shares bounds and callbacks.

For the map search, containment both ways between the split pieces and the selection is exactly set equality. So I build a `HashSet` from the split array and compare it with `equals` against `selectedIds`. `HashSet.equals` checks size first and then containment with hashed lookups. The split stays untrimmed and `updateStockState` is still called for every matching entry in list order, so the last match still wins. The `(null, true)` fallback when nothing matched is untouched. The `LinkedList` import goes away, and `HashSet` and `Set` come in.

A worked case: rows select "3" and "7", so `selectedVariables` is [3, 7] and `selectedIds` is {3, 7}. For an entry "7,3", the present code builds a linked list [7, 3] and both containment checks succeed. The new code builds {7, 3}, which equals {3, 7}, so it matches and calls `updateStockState(item, false)` either way. For "3, 7", the present pieces are "3" and " 7", and the list fails to contain "7". The new set {3, " 7"} is not equal to {3, 7}, so neither version matches. "3,3" against a one-row selection [3] matches in both: the list holds 3 twice, and the set collapses it to {3}.

Duplicates in the selection behave the same too. If two rows hold "3", the list is [3, 3] and the set {3}. An entry "3" satisfies both containments today and equals {3} tomorrow. An empty row selection contributes "", and an entry whose text is empty splits to a single "". Both versions treat these as equal strings.

One thing to confirm in the activity: `updateStockState` probably never modifies `selectedVariables`. The old loop reread the list for each entry, while `selectedIds` is a snapshot taken before the search. If it did modify the list, later entries could see a different selection.

Tests should pin down several things. Border colors must still come out right for options whose ids sit in other rows. Reordered entries like "7,3" must match. Entries with spaces after commas must still not match. When several entries match, the last one must be the one passed to `updateStockState`. With no match, the call must be exactly one `(null, true)`. A single-option row should not read the not-selected color at all.

@@ -21,8 +21,9 @@
 import ir.almelix.mpapp.models.physicalproducts.PpVariableMapItem;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VariableSelectionUpdater extends ClickAction {
     public final PhysicalProductActivity activity;
@@ -61,32 +62,54 @@
         // variablesRoot, read from that row's selected-id text; children of any other type are
         // skipped.
         physicalProductActivity.selectedVariables.clear();
-        for (int i = 0; i < physicalProductActivity.binding.variablesRoot.getChildCount(); i++) {
-            if (physicalProductActivity.binding.variablesRoot.getChildAt(i) instanceof LinearLayout) {
-                TextView textView = (TextView) ((LinearLayout) physicalProductActivity.binding.variablesRoot.getChildAt(i)).findViewById(R.id.row_current_selected_var_id);
-                physicalProductActivity.selectedVariables.add(textView.getText().toString());
+        // A hashed copy of the same ids serves the membership tests below, so neither the border
+        // pass nor the map search scans the list once per option or per entry.
+        Set selectedIds = new HashSet();
+        ViewGroup variablesRoot = physicalProductActivity.binding.variablesRoot;
+        int rowCount = variablesRoot.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            android.view.View rowView = variablesRoot.getChildAt(i);
+            if (rowView instanceof LinearLayout) {
+                TextView textView = (TextView) rowView.findViewById(R.id.row_current_selected_var_id);
+                String selectedId = textView.getText().toString();
+                physicalProductActivity.selectedVariables.add(selectedId);
+                selectedIds.add(selectedId);
             }
         }
         int optionIndex = 0;
+        ViewGroup viewGroup = footerViews2.variableItemsBox;
+        int optionCount = viewGroup.getChildCount();
+        float cornerRadius = com.google.android.gms.internal.ads.a_2.a(physicalProductActivity.appConfig);
+        int strokeWidth = AppUtil.dpToPx(1);
+        Integer selectedStrokeColor = null;
+        Integer notSelectedStrokeColor = null;
         // The first branch walks this row's options; once past the last child it moves on to the
         // map search and returns from there.
         while (true) {
-            ViewGroup viewGroup = footerViews2.variableItemsBox;
-            if (optionIndex < viewGroup.getChildCount()) {
+            if (optionIndex < optionCount) {
                 boolean isRow = viewGroup.getChildAt(optionIndex) instanceof LinearLayout;
                 if (isRow) {
                     LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(optionIndex);
                     LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.variable_item_root);
                     TextView textView2 = (TextView) linearLayout.findViewById(R.id.variable_item_id);
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(physicalProductActivity.appConfig));
-                    String ppVariableItemNotSelectedColor = physicalProductActivity.appConfig.getPpVariableItemNotSelectedColor();
+                    gradientDrawable.setCornerRadius(cornerRadius);
                     // An option gets the selected color if its id appears in the selection from
-                    // any row, otherwise the not-selected color, drawn as a 1 dp stroke.
-                    if (physicalProductActivity.selectedVariables.contains(textView2.getText().toString())) {
-                        ppVariableItemNotSelectedColor = physicalProductActivity.appConfig.getPpVariableItemSelectedColor();
+                    // any row, otherwise the not-selected color, drawn as a 1 dp stroke. Each
+                    // color is parsed the first time an option needs it and reused afterwards.
+                    int strokeColor;
+                    if (selectedIds.contains(textView2.getText().toString())) {
+                        if (selectedStrokeColor == null) {
+                            selectedStrokeColor = AppUtil.parseColor(physicalProductActivity.appConfig.getPpVariableItemSelectedColor());
+                        }
+                        strokeColor = selectedStrokeColor;
+                    } else {
+                        if (notSelectedStrokeColor == null) {
+                            notSelectedStrokeColor = AppUtil.parseColor(physicalProductActivity.appConfig.getPpVariableItemNotSelectedColor());
+                        }
+                        strokeColor = notSelectedStrokeColor;
                     }
-                    gradientDrawable.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor(ppVariableItemNotSelectedColor));
+                    gradientDrawable.setStroke(strokeWidth, strokeColor);
                     linearLayout2.setBackground(gradientDrawable);
                 }
                 optionIndex++;
@@ -100,10 +123,10 @@
                         String variables = ppVariableMapItem.getVariables();
                         // Ids are split on commas without trimming, so "3, 7" yields " 7", which
                         // does not equal "7".
-                        LinkedList linkedList = new LinkedList(Arrays.asList(variables.split(",")));
-                        // Containment both ways is set equality that ignores order and repeats:
+                        Set entryIds = new HashSet(Arrays.asList(variables.split(",")));
+                        // Comparing the hashed ids is set equality that ignores order and repeats:
                         // "7,3" matches the selection [3, 7], and "3,3" matches [3].
-                        if (linkedList.containsAll(physicalProductActivity.selectedVariables) && physicalProductActivity.selectedVariables.containsAll(linkedList)) {
+                        if (entryIds.equals(selectedIds)) {
                             // Each matching entry calls updateStockState in list order, so when
                             // several match, the last call wins.
                             physicalProductActivity.updateStockState(ppVariableMapItem, false);
